SsrNavBarModule hard-wires the concrete class behind every nav bar domain interface, directly inside its providers. Anyone who wants the same graph with one piece swapped, such as a date formatter with fixed output in a test, has to copy the whole module and keep the copy in step. We want to replace a single implementation while the rest of the wiring, the scoping and the real collaborators stay as they are. Creating the module without arguments must keep working and must give exactly today's implementations, and the provider names and signatures must not change.

Each domain provider in this module does two jobs. It declares a binding, meaning a return type, a scope and a set of parameters, and it also decides which class implements that binding. provideNavBarDateFormatter shows this in its smallest form: it is annotated with SsrNavBarScope and Provides, it promises a NavBarDateFormatter, and its body is a direct call to NavBarDateFormatterImpl(resources). The mapper and the five use cases follow the same pattern, three of them with longer argument lists.

The cause of the problem is that the second job has no entry point. SsrNavBarModule has no constructor parameters and its class comment says that it holds no state, so nothing outside the provider bodies can influence which class is built. To get a graph with a stub formatter and everything else real, I would have to write a second module that repeats all the providers. That copy would go out of date as soon as one of the Impl constructors gains an argument.

The obvious first idea is to make the providers open and override one in a test subclass. Dagger rules that out, because it reports an error when a Provides method in a module is overridden. The overridable part therefore has to be a function that Dagger does not treat as a binding, and the providers have to delegate to it.

Another option is to split the implementations into several small modules and pull them in through includes, so that a test component could leave one out. That moves the providers to other classes, and the factories that Dagger generates today call every one of these methods on a SsrNavBarModule instance. It also makes the common case harder to read, because the wiring would be spread over seven modules to support an occasional replacement.

I also considered giving the module one function-typed constructor parameter per implementation. That works for the formatter, which takes only Resources, but the cart item use case takes six arguments. A function type with six parameters loses the argument names at the call, and this code passes its longer argument lists by name. Swapping two neighbouring arguments of different types would still fail to compile, but the call would be much harder to review.

So I put the constructor calls into a small open class, SsrNavBarDomainFactory, with one open function per domain interface. The module takes an instance of it, and each domain provider forwards its parameters to the matching function. The providers keep the annotations, the names, the parameters and the return types, so the shape of the graph is still described in the module. The factory only says which class stands behind each interface, and a subclass can override one function and inherit the others.

The no-argument constructor has to survive, because the generated DaggerSsrNavBarComponent creates the module with new SsrNavBarModule(). A default value on the primary constructor parameter would also produce an empty constructor on the JVM, but I prefer to declare the secondary constructor explicitly. The requirement is then visible in the source, and it does not rest on how an annotation processor interprets a default value. That constructor passes a plain SsrNavBarDomainFactory, so production code gets the current classes.

Take a Resources instance r as a first example. Under the present lines, provideNavBarDateFormatter(r) returns NavBarDateFormatterImpl(r), and no other result is possible. Under the new lines, a module built without arguments calls createDateFormatter(r) on the default factory, which returns NavBarDateFormatterImpl(r) again. A module built with a subclass whose createDateFormatter returns a stub returns that stub instead, and r is simply ignored if the stub does not need it.

The second example is the mapper, because it depends on another domain object. Today provideSsrNarBarMapper receives the NavBarDateFormatter binding and hands it to SsrNavBarMapperImpl as dateFormatter. With the stub factory from the first example, Dagger supplies the stub to the same provider parameter, and createMapper builds a real SsrNavBarMapperImpl around it. For this to work the factory must accept the formatter as an argument and never call createDateFormatter itself. If it did, the mapper would receive a second, unscoped formatter.

That leads to the rule for scoping. The scope annotations stay on the providers, and the factory functions remain plain constructor calls without any caching. Within one component, Dagger still asks each scoped provider at most once, so each create function runs at most once per component as well. A test that calls a provider directly gets a new object on every call, which is also what happens today with the direct constructor calls.

The renamed arguments need some care. In provideCartItemUseCase the provider parameter is cartItemsCountManager, while the implementation expects cartItemCountInteractor. The search criteria provider has the same kind of difference between criteriaManager and searchCriteriaInteractor. I name the factory parameters after the constructor parameters of the implementations, so the named arguments in the provider bodies stay valid and only the call target changes. The translation between the two names remains in the provider.

The view model deliberately stays outside the factory. It is a concrete class and the root of the graph, so a test that replaces domain pieces wants the real one, and replacing it would leave very little to test. This makes provideViewModel the only provider that calls a constructor itself. I state that in the class comment, because otherwise it could look like an oversight to the next reader.

Three comments have to follow the code. The class comment can no longer claim that the module holds no state, since it now holds the factory. The mapper comment says that the interface is bound to SsrNavBarMapperImpl, which is true only for the default factory, so it should speak of the mapper that the factory builds. The file header should say where the concrete classes are named, because a reader who looks for them will start in the providers.

A test should pin down two things. First, a module created without arguments returns the same implementation type as today from each domain provider, which protects the production path. Second, a module created with a factory that overrides only createDateFormatter returns that formatter, and its cart, criteria, property count, title and map state providers still return the normal classes. A small test component that accepts a SsrNavBarModule instance could also confirm that the mapper receives the replaced formatter. The existing component probably offers no way to pass a module in, so that test would need its own component declaration.

@@ -5,6 +5,8 @@
  * instance is reused wherever it is requested, for example the date formatter inside the mapper.
  * Dagger chooses providers by return type rather than method name, and it builds dependencies in
  * the order the graph requires, so no call order is managed here.
+ * The providers fix the types and scopes of the graph, while SsrNavBarDomainFactory at the end of
+ * this file names the concrete class behind every binding except the view model.
  */
 package com.zaltavia.mobile.ssr.navbar.di
 
@@ -42,10 +44,19 @@
 import dagger.Provides
 
 /**
- * Holds no state; each provider only constructs an implementation from its parameters.
+ * Holds only the domain factory. Each provider passes its parameters on to that factory, apart
+ * from provideViewModel, which calls the view model's constructor itself.
  */
 @Module
-internal class SsrNavBarModule {
+internal class SsrNavBarModule(
+    private val domainFactory: SsrNavBarDomainFactory
+) {
+
+    /**
+     * Used by the generated component, which creates the module without arguments and therefore
+     * always gets the production implementations.
+     */
+    constructor() : this(SsrNavBarDomainFactory())
 
     /**
      * Root of the graph that the component exposes. Arguments are passed by name, and the view
@@ -78,7 +89,7 @@
         )
 
     /**
-     * Binds the SsrNavBarMapper interface to SsrNavBarMapperImpl, combining the scoped date
+     * Provides the SsrNavBarMapper that the domain factory builds, combining the scoped date
      * formatter with screen info and locale settings from the dependencies.
      */
     @SsrNavBarScope
@@ -88,7 +99,7 @@
         screenInfoProvider: ScreenInfoProvider,
         localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
     ): SsrNavBarMapper =
-        SsrNavBarMapperImpl(
+        domainFactory.createMapper(
             dateFormatter = navBarDateFormatter,
             screenInfoProvider = screenInfoProvider,
             localeAndLanguageFeatureProvider = localeAndLanguageFeatureProvider
@@ -100,7 +111,7 @@
     @SsrNavBarScope
     @Provides
     fun provideNavBarDateFormatter(resources: Resources): NavBarDateFormatter =
-        NavBarDateFormatterImpl(resources)
+        domainFactory.createDateFormatter(resources)
 
     /**
      * Builds the cart item use case from the toggler, the cart config and the count interactor,
@@ -117,7 +128,7 @@
         unreadSavedNotificationInteractor: UnreadSavedNotificationInteractor,
         unreadSavedNotificationInteractorV2: UnreadSavedNotificationInteractorV2
     ): GetCartItemUseCase =
-        GetCartItemCountUseCaseImpl(
+        domainFactory.createCartItemUseCase(
             toggler = toggler,
             screenInfoProvider = screenInfoProvider,
             cartConfigProvider = cartConfigProvider,
@@ -135,7 +146,7 @@
     fun provideCurrentSearchCriteriaUseCase(
         criteriaManager: ISearchCriteriaSessionInteractor
     ): GetCurrentSearchCriteria =
-        GetSearchCriteriaUseCaseImpl(
+        domainFactory.createCurrentSearchCriteria(
             searchCriteriaInteractor = criteriaManager
         )
 
@@ -146,6 +157,88 @@
     @SsrNavBarScope
     @Provides
     fun provideGetPropertyCountUseCase(
+        ssrHotelSearchInteractor: SsrHotelSearchInteractor,
+        mapAreaListSync: MapAreaListSync,
+        toggler: Toggler
+    ): GetPropertyCountUseCase =
+        domainFactory.createPropertyCountUseCase(
+            ssrHotelSearchInteractor = ssrHotelSearchInteractor,
+            mapAreaListSync = mapAreaListSync,
+            toggler = toggler
+        )
+
+    /**
+     * The title use case and the mapper both read from the same ScreenInfoProvider binding.
+     */
+    @SsrNavBarScope
+    @Provides
+    fun provideGetSearchTitleUseCase(
+        screenInfoProvider: ScreenInfoProvider
+    ): GetSearchTitleUseCase = domainFactory.createSearchTitleUseCase(screenInfoProvider)
+
+    /**
+     * Exposes the host's MapStateProvider, supplied under the name mapStateProvide, to the view
+     * model through GetMapStateUseCase.
+     */
+    @SsrNavBarScope
+    @Provides
+    fun provideGetMapStateUseCase(
+        mapStateProvider: MapStateProvider
+    ): GetMapStateUseCase = domainFactory.createMapStateUseCase(mapStateProvider)
+
+}
+
+/**
+ * Names the concrete classes behind the nav bar's domain interfaces. The functions are plain
+ * constructor calls without caching, so scoping stays with the providers in SsrNavBarModule.
+ * A subclass can override a single function to swap one implementation and keep the rest, for
+ * example in a test.
+ */
+internal open class SsrNavBarDomainFactory {
+
+    /**
+     * The date formatter comes in from the graph rather than from createDateFormatter, so the
+     * mapper shares the scoped instance and also picks up an overridden formatter.
+     */
+    open fun createMapper(
+        dateFormatter: NavBarDateFormatter,
+        screenInfoProvider: ScreenInfoProvider,
+        localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
+    ): SsrNavBarMapper =
+        SsrNavBarMapperImpl(
+            dateFormatter = dateFormatter,
+            screenInfoProvider = screenInfoProvider,
+            localeAndLanguageFeatureProvider = localeAndLanguageFeatureProvider
+        )
+
+    open fun createDateFormatter(resources: Resources): NavBarDateFormatter =
+        NavBarDateFormatterImpl(resources)
+
+    open fun createCartItemUseCase(
+        toggler: Toggler,
+        screenInfoProvider: ScreenInfoProvider,
+        cartConfigProvider: CartConfigProvider,
+        cartItemCountInteractor: CartItemCountInteractor,
+        unreadSavedNotificationInteractor: UnreadSavedNotificationInteractor,
+        unreadSavedNotificationInteractorV2: UnreadSavedNotificationInteractorV2
+    ): GetCartItemUseCase =
+        GetCartItemCountUseCaseImpl(
+            toggler = toggler,
+            screenInfoProvider = screenInfoProvider,
+            cartConfigProvider = cartConfigProvider,
+            cartItemCountInteractor = cartItemCountInteractor,
+            unreadSavedNotificationInteractor = unreadSavedNotificationInteractor,
+            unreadSavedNotificationInteractorV2 = unreadSavedNotificationInteractorV2
+        )
+
+    open fun createCurrentSearchCriteria(
+        searchCriteriaInteractor: ISearchCriteriaSessionInteractor
+    ): GetCurrentSearchCriteria =
+        GetSearchCriteriaUseCaseImpl(
+            searchCriteriaInteractor = searchCriteriaInteractor
+        )
+
+    open fun createPropertyCountUseCase(
         ssrHotelSearchInteractor: SsrHotelSearchInteractor,
         mapAreaListSync: MapAreaListSync,
         toggler: Toggler
@@ -156,22 +249,11 @@
             toggler = toggler
         )
 
-    /**
-     * The title use case and the mapper both read from the same ScreenInfoProvider binding.
-     */
-    @SsrNavBarScope
-    @Provides
-    fun provideGetSearchTitleUseCase(
+    open fun createSearchTitleUseCase(
         screenInfoProvider: ScreenInfoProvider
     ): GetSearchTitleUseCase = GetSearchTitleUseCaseImpl(screenInfoProvider)
 
-    /**
-     * Exposes the host's MapStateProvider, supplied under the name mapStateProvide, to the view
-     * model through GetMapStateUseCase.
-     */
-    @SsrNavBarScope
-    @Provides
-    fun provideGetMapStateUseCase(
+    open fun createMapStateUseCase(
         mapStateProvider: MapStateProvider
     ): GetMapStateUseCase = GetMapStateUseCaseImpl(mapStateProvider)
 
